A full extract from an Excel 2007 sheet gives back nothing about what it did. Rows dropped by conversion filtering disappear without trace. A single sheet row that is split into several output rows cannot be told apart from several source rows. Without a progress processor, nobody counts anything at all. After a run, or after it stops on an interrupt, a write failure or the data limit, the caller cannot say how many rows it read, filtered or wrote, or where in the sheet it stopped. The handler should keep these figures and let the caller read them.

Today `handle` skips the header row and checks for an interrupt on the captured request context. It then passes the data row number and the cells to `convertAndFilter` and walks the list that comes back. Each non-null entry goes either through `dealWithProgress` or straight to `writeToFile`. Null entries are filtered rows, and the loop skips them without comment. The only place any counting happens is the progress processor, through `dealOneRow` and `writeOneRow`, and only when one was passed in. Once the handler returns or throws, every trace of what it did is gone.

That is a real gap for this class. It is the one place that knows how many source rows were seen, how many of them produced nothing, and how many converted rows actually reached the data source writer. Take a sheet with a header and three data rows, at sheet rows 2, 3 and 4. Row 3 converts to a list holding only null, and row 4 splits into two rows. The present code writes three rows and leaves nothing to show that one source row was filtered or that one was split. Under the new lines the handler reports 3 rows read, 1 filtered and 3 written. The last data row number is 3, because sheet row 4 minus the header row number gives 3, the same arithmetic that makes row 2 data row 1.

I keep the figures as plain fields on the handler and expose them through read-only getters. I do not push them into `ProgressProcessor`. The processor is optional, and it already has its own meaning for "dealt" and "written" rows, which its data limit depends on. Changing that meaning, or building a processor just to count, would change the behaviour of the limit check. Counting in the handler works the same with or without a processor. The existing calls to `dealOneRow` and `writeOneRow` stay exactly where they are.

The units need care, because splitting breaks any simple sum. Read and filtered counts are in source rows. A source row counts as read once it has passed the interrupt check and is handed to `convertAndFilter`. It counts as filtered when it yields no non-null converted row, whether the list is empty, null, or all nulls. The written count is in converted rows, and it goes up only after `writeData` returns without throwing. The increment therefore sits inside the try block in `writeToFile`, after the write. So written can be larger than read minus filtered, and the getter comments say so to stop anyone treating the three figures as one ledger.

The data limit is the subtle case. `dealWithProgress` calls `dealOneRow` before testing `isDataLimit` and throws before writing. The row that hits the limit is counted by the processor but never written, and under the new lines it is never counted as written either, since `writeToFile` is not reached. It has already been counted as read, and it is not counted as filtered. The flag that marks a row as having something to write is set before the limit check runs, and the filtered test after the loop is never reached because of the throw. That is the honest result: the row was read, it was not filtered, and it was not written.

The same reasoning covers failures. If `writeData` throws `DataSourcePersistenceException` or `InterruptedException`, the write does not count. If an interrupt is found before conversion, the row is not counted as read. The last data row number is set together with the read count, so after any exception past the interrupt check it points at the data row that was being handled when processing stopped. That is exactly what a caller needs to say where an extract broke off. Before any data row it stays 0, which can never be a real data row number.

I keep the existing comment about the header offset and move the subtraction into a local variable, which is used for both `convertAndFilter` and the recorded row number. The file's header comment gets a short addition saying that the handler now keeps these figures. The constructor signature does not change, so the parser still builds the handler with the running-time params, the progress processor and the column map, and sees no difference unless it chooses to call the new getters. Nothing about what is written, in what order, or which exceptions are thrown changes.

The counters are not reset, because a handler instance belongs to a single parse of a single sheet. They are `long` because sheets can be large and the values are only read afterwards. The row number stays an `int` to match the `rowNum` parameter.

A test should feed a header row, a fully filtered row, a split row and a normal row, and assert the figures of 3 read, 1 filtered and the right written total. It should run once without a progress processor and once with a processor whose limit is reached part-way. In the second run the limit row must show as read but not written, and the last data row number must equal that row. A writer that throws on a chosen row should leave the written count one short of that row and the last data row number on it.

@@ -5,6 +5,9 @@
  * processor, each row is counted and the read stops at the processor's data limit. Checked
  * exceptions from writing are wrapped as SAX exceptions so they can pass out through the parser
  * callbacks.
+ * The handler also keeps counts of source rows read and filtered, converted rows written and the
+ * last data row number handled, so that a caller can report on an extract even after it was
+ * stopped by an interrupt, a write failure or the data limit.
  */
 package com.dornemex.bos.qing.data.domain.source.file.excel07.rowhandler;
 
@@ -27,6 +30,18 @@
     
     private ServerRequestInvokeContext serverRequestInvokeContext;
     
+    // Source data rows handed to convertAndFilter (header excluded).
+    private long readRowCount;
+    
+    // Source data rows that produced no non-null converted row.
+    private long filteredRowCount;
+    
+    // Converted rows successfully written; a split source row counts once per written row.
+    private long writtenRowCount;
+    
+    // Data row number of the last source row handled, 0 before any data row.
+    private int lastDataRowNum;
+    
     
     public FullExtractRowContentHandler(RunningTimeParams runningTimeParams,ProgressProcessor progressProcessor,Map<Integer,String> colIndexAndNameMap){
         super(runningTimeParams,colIndexAndNameMap);
@@ -47,11 +62,16 @@
             throw new InterruptedSAXException(e);
         }
         // Subtracting the header row number makes row 2 of the sheet data row 1.
-        List<Object[]> convertedDataList = convertAndFilter(rowNum - HEADER_ROW_NUM, cells);
+        int dataRowNum = rowNum - HEADER_ROW_NUM;
+        readRowCount++;
+        lastDataRowNum = dataRowNum;
+        List<Object[]> convertedDataList = convertAndFilter(dataRowNum, cells);
+        boolean hasRowToWrite = false;
         if(CollectionUtils.isNotEmpty(convertedDataList)){
             //转换后可能拆分成多行
             for (Object[] convertedDatas : convertedDataList) {
                 if(null != convertedDatas){//被过滤掉的行为null，不写入
+                    hasRowToWrite = true;
                     if(null != progressProcessor ){
                         dealWithProgress(convertedDatas);
                         continue;
@@ -59,6 +79,9 @@
                     writeToFile(convertedDatas);
                 }
             }
+        }
+        if(!hasRowToWrite){
+            filteredRowCount++;
         }
     }
     
@@ -76,10 +99,31 @@
     private void writeToFile(Object[] convertedDatas) throws SAXException{
         try {
             runningTimeParams.getDataSourceWriter().writeData(convertedDatas);
+            writtenRowCount++;
         } catch (DataSourcePersistenceException e) {
             throw new DataSourceExceptionSAXException(e);
         } catch (InterruptedException e) {
             throw new InterruptedSAXException(e);
         }
     }
+    
+    // Number of source data rows handed to conversion, header row excluded.
+    public long getReadRowCount() {
+        return readRowCount;
+    }
+    
+    // Number of source data rows whose conversion yielded no row to write.
+    public long getFilteredRowCount() {
+        return filteredRowCount;
+    }
+    
+    // Number of converted rows written; may exceed read minus filtered when rows are split.
+    public long getWrittenRowCount() {
+        return writtenRowCount;
+    }
+    
+    // Data row number of the last source row handled, 0 if no data row was reached.
+    public int getLastDataRowNum() {
+        return lastDataRowNum;
+    }
 }
